OnboardingProgressView can stop responding to navigation. Calling goToPrevious on the first page, goToNext on the last page, or either one without a pager marks a move as running although no page change follows, so later calls may be ignored. Going back on the first page also hides the front view of a step that is still on screen. Rebuilding the steps keeps a running move marked, and an index beyond the new step count makes the next call throw. Navigation should stay usable in all these cases, and ordinary page moves should work as before.

goToNext and goToPrevious share one protocol. Each returns at once if isNextInProgress or isPreviousInProgress is set, then sets its own flag, finishes the current step and asks the pager for a neighbouring page. Neither method clears the flag again, so both rely on something else to do it once the move is over. That is probably the code that reacts to the step finishing or to the page change; OnboardingCallback takes an OnboardingProgressView and an index, so it is a likely candidate.

The weak point is that a page change does not always follow. On position 0, goToPrevious requests page -1, and on the last page goToNext requests a page past the end. ViewPager2 clamps such a request to the page it already shows and reports no new selection. With a null pager the request is skipped altogether. In all three cases the flag has already been set, and nothing in either method takes it back. If the reset depends on a page change, both directions are dead from then on.

goToPrevious has a second defect that does not depend on who resets the flag. It sets the current step's frontProgressView to GONE before it knows whether the pager can go back. That is right for a step that is being left, but on the first page the user stays where they are. The bar for that page then loses its front view while the page is still displayed.

The third problem is in the step list. rebuildViews clears progressViews and builds new steps, but it touches neither the flags nor currentIndex. A flag set for a step that no longer exists can therefore block the new steps. The index is only compared with zero before it is used, so a value that was valid for a longer list passes the check and then fails in the list access.

Two examples show the difference. Take three pages, position 0 and currentIndex 0, and call goToPrevious. Today isPreviousInProgress becomes true, the step is finished with false, its front view goes to GONE and the pager is asked for page -1. With the new logic the step is still finished with false, but the computed target of -1 lies outside 0 to 2, so the flag goes back to false and the method returns before it hides anything. From position 2 the target is 1, which is valid, so the front view is hidden and page 1 is requested as it is now.

For the second example, currentIndex is 4 and setStoriesCount(3) is called. The new list has the indices 0 to 2. Today goToNext passes the check for a negative index and throws an IndexOutOfBoundsException on progressViews[4], and resetCurrentTimer does the same. With a lookup through getOrNull, both find no step and return, which is exactly what they already do for -1.

The obvious alternative for the first problem is to check the page bounds at the top and return before anything happens. I decide against it, because finishProgress probably has effects that matter at the ends. Finishing the last step is the likely trigger for completing the onboarding, and finishing the first one backwards may restart its timer. An early return would silently drop both. So I keep the call to finishProgress in every case and only decide afterwards whether a move is really pending. I also read the pager position after finishProgress, as the present code does, in case the step's callback influences it.

For the stale index I could reset currentIndex to -1 in rebuildViews. However, the property is set from outside, and a caller may well assign it before calling setStoriesCount. Resetting it would throw away a perfectly valid selection. Treating an index that is out of range as no selection avoids the exception and leaves ownership of the value where it is. All three methods need the same lookup, so it belongs in one small private function next to the property.

Clearing both flags in rebuildViews fits what that method already promises, since it discards the steps together with their state. The constructors call it as well, but there the flags are already false, so nothing changes for a new view. If a page change from before the rebuild arrives later and its handler clears the flags again, that is harmless.

The page calculation is the same for both directions apart from the offset, so one private helper can serve both. It returns null without a pager, and also when the target is not between 0 and the adapter's item count minus one. A pager without an adapter counts as having no pages, so it leads to no move either. When the target exists, goToPrevious still hides the front view first and requests the page second, because the page change may run callbacks immediately and I do not want to alter that order.

There are two consequences that a caller can notice. With a null pager, goToPrevious no longer hides the front view, because no page is being left. On the last page, a second goToNext is no longer held back by a flag from the first call, so it finishes the last step again. If the completion handler cannot cope with being triggered twice, for instance by a quick double tap, it needs its own protection; that still has to be checked. I accept this, because leaving the flag set would also block the way back from the last page.

Tests should use a pager with three pages and check both ends: after goToPrevious on position 0 and after goToNext on position 2, both flags are false and the position is unchanged. The first case should also check that goToPrevious itself does not set the front view to GONE. A move from position 1 in each direction should still reach 0 and 2. Further cases are a null pager, a rebuild while a flag is set, and an index of 4 with three steps, where all three methods must return quietly. The comments on currentIndex, on rebuildViews and at the top of the file need to describe these rules too.

@@ -3,7 +3,8 @@
  * back. rebuildViews turns storiesCount into weighted OnboardingProgressStep bars, which it keeps
  * in progressViews. currentIndex is set from outside and picks the step that goToNext,
  * goToPrevious and resetCurrentTimer act on. Once either in-progress flag is set, both navigation
- * methods return at once until the flags are reset.
+ * methods return at once until the flags are reset. A flag outlives the call that set it only if a
+ * page change was requested; rebuildViews clears both.
  */
 package com.galrator.customviews
 
@@ -77,10 +78,15 @@
     val progressViews = mutableListOf<OnboardingProgressStep>()
     private var storiesCount = -1
     /**
-     * -1 means no step is selected, and the navigation and timer methods then do nothing. Any
-     * other value must be a valid index into progressViews.
+     * Index into progressViews. -1 means no step is selected, and the navigation and timer methods
+     * then do nothing. The same holds for an index past the end, for example 4 after
+     * setStoriesCount(3). rebuildViews leaves this value as it is.
      */
     var currentIndex = -1
+
+    /** The step at currentIndex, or null if that index selects none of the present steps. */
+    private fun currentStep(): OnboardingProgressStep? = progressViews.getOrNull(currentIndex)
+
     fun setStoriesCount(count: Int) {
         this.storiesCount = count
         rebuildViews()
@@ -88,11 +94,14 @@
 
     /**
      * Discards all existing steps and their state, so calling it again resets progress. Colours
-     * stored earlier are applied to each new step.
+     * stored earlier are applied to each new step. A move that was in progress belongs to a
+     * discarded step, so navigation is open again afterwards.
      */
     fun rebuildViews() {
         progressViews.clear()
         removeAllViews()
+        isNextInProgress = false
+        isPreviousInProgress = false
 
         for (i in 0 until storiesCount) {
 
@@ -119,11 +128,7 @@
      * null timer is left as is.
      */
     fun resetCurrentTimer() {
-        if (currentIndex < 0) {
-            return
-        }
-        val current = progressViews[currentIndex]
-        val timer = current.animator
+        val timer = currentStep()?.animator
         if (timer != null && !timer.paused) {
             timer.pausedOffset = 0L
             timer.paused = true
@@ -134,39 +139,55 @@
         if (isNextInProgress || isPreviousInProgress) {
             return
         }
-        if (currentIndex < 0) {
-            return
-        }
-        val current = progressViews[currentIndex]
+        val current = currentStep() ?: return
         // Once set, later goToNext or goToPrevious calls return at the top until the flag is
         // cleared.
         isNextInProgress = true
         current.finishProgress(true)
 
-        // A null pager skips the move; otherwise position 2 becomes a request for page 3.
-        pager?.currentItem?.let { position ->
-            pager.setCurrentItem(position + 1)
-        }
+        // With 4 pages, position 2 becomes a request for page 3.
+        val target = targetPage(pager, 1)
+        if (target == null) {
+            // No page change follows that could end this move, so it ends here.
+            isNextInProgress = false
+            return
+        }
+        pager?.setCurrentItem(target)
     }
 
     fun goToPrevious(pager: ViewPager2?) {
         if (isNextInProgress || isPreviousInProgress) {
             return
         }
-        if (currentIndex < 0) {
-            return
-        }
+        val current = currentStep() ?: return
 
         isPreviousInProgress = true
-        val current = progressViews[currentIndex]
-        // Unlike goToNext, this hides the current step's front view after finishing it. The pager
+        current.finishProgress(false)
+
+        val target = targetPage(pager, -1)
+        if (target == null) {
+            // The page stays on screen, so its step keeps its front view and the move ends here.
+            isPreviousInProgress = false
+            return
+        }
+        // Unlike goToNext, this hides the front view of the step that is being left. The pager
         // then moves back, for example from position 2 to 1.
-        current.finishProgress(false)
         current.frontProgressView?.visibility = View.GONE
-
-        pager?.currentItem?.let { position ->
-            pager.setCurrentItem(position - 1)
-        }
+        pager?.setCurrentItem(target)
+    }
+
+    /**
+     * The page that lies offset away from the pager's current one, or null if there is no pager or
+     * no such page. With 3 pages, offset -1 from position 0 and offset 1 from position 2 both give
+     * null. ViewPager2 would clamp such a request to the current page and report no page change.
+     */
+    private fun targetPage(pager: ViewPager2?, offset: Int): Int? {
+        if (pager == null) {
+            return null
+        }
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val target = pager.currentItem + offset
+        return if (target in 0 until pageCount) target else null
     }
 
 
